The head-image tests can pass without proving what they claim. In the test for picks that yield nothing, the album is never confirmed to have opened, so both answers could go nowhere and the final checks would still pass. In the camera and album flow, the saved head URL is only checked for its prefix, not for having changed from before the upload. The camera's output path is cut at a fixed length without first checking that it starts as expected. Each pick should first confirm the right outside screen was started, and each upload should prove the server's head actually changed.

The me tab test plays the camera and the album through Host: a tap on a picker option makes the app start an outside screen, host.outside() hands back the intent it started, and host.answerOutside() sends a result back to it. The camera part of the first test already checks that the started intent has ACTION_IMAGE_CAPTURE, and the album part checks ACTION_PICK. The test for picks that yield nothing does not. It taps "选择相册图片" and calls host.answerOutside() straight away, twice.

That is the weakest spot. The test passes only if no toast appears and the server's head URL stays the same. Both of those also hold when the tap opened nothing at all, or opened something other than the album. In that case the content Uri and the missing file never reach the app's pick handling, and the test is green without having tested anything. A check that cannot tell "handled the bad pick quietly" apart from "never got the pick" should fail when the second case happens.

The second gap is in answerAndWaitForSavedHead. After the answer it waits for a new toast and reads "修改成功". It then waits for the ImageView's drawable to be replaced and reads the head URL from the server. It asserts only that the URL starts with UrlUtils.IP followed by "file/". Suppose the head the server already holds is a URL of that form. The prefix check then passes whether this upload was stored or not. The album call is guarded a little, because the first test compares its result with the camera's. The camera call is compared with nothing. The helper's own javadoc says it returns "the head image the server then keeps", so the natural test is that this head differs from the one the server kept just before the answer.

The third gap is the camera's output path. The current code calls output.getPath().substring("/cache/".length()) with only a comment to say the path begins with "/cache/". If the app ever names a different folder, the cut happens at a fixed length and gives a nonsense name. Take "/pictures/a.jpg": substring(7) gives "es/a.jpg". The photo is then written under the external cache dir as es/a.jpg, where the app never reads. The test fails much later, waiting for a toast that never comes, and points at the wrong thing. For "/cache/a.jpg" the same cut gives "a.jpg", which is what the comment describes. The same code reads the extra with getParcelableExtra and uses it without checking it is there. A missing EXTRA_OUTPUT would show up only as a NullPointerException.

For the intent checks I want one small private helper that taps an option, takes host.outside(), asserts that something was started and that its action matches, and returns the intent. The camera tap, the album tap in the first test and both album taps in the second test all go through it. I prefer a helper to four copies of the same three lines. The second test needs exactly the check the first test already writes out by hand, and keeping them identical means a change in how the picker is opened has to be handled in one place. The first test already calls host.outside() and then answerOutside() in sequence. So calling outside() before answering in the second test keeps the same order Host already supports. The album intent in the first test is no longer used after the check, so there is no need to name it there.

Whether host.outside() returns null or throws when nothing was started probably depends on Host. The helper asserts non-null with a message naming the option. If outside() throws instead, the test still fails at that point, which is all I need.

For the server check I read getHeadProtrait() through HttpModel at the top of answerAndWaitForSavedHead, before anything is answered. After the existing prefix check I assert that the new URL is not equal to it. I keep the prefix check and the comparison between the album and camera URLs. The new check is an addition and drops nothing. The javadoc of the helper and the header comment of the file both describe what the helper checks, so both get the new condition in their wording. I also read the server before the toast count and drawable are taken. That keeps the order of the existing captures unchanged, and the extra request finishes before the answer is sent.

For the camera path I first assert that the output Uri is not null, then that its path starts with "/cache/", and only then cut it. The comment about how "/cache/a.jpg" maps to a.jpg stays true. I extend it to say why the prefix is checked first. The cut itself is unchanged for every path the app produces today.

One more precondition in the second test is worth stating. The second pick points at "gone.png" in the cache dir and relies on that file never having been written. Robolectric probably gives each test fresh directories, but the test's meaning rests on the file's absence. So I build the File once before the picks and assert it does not exist, with assertFalse, which needs a new static import. The answer then uses that same File object rather than building a second one. It is the same path as before, since both come from host.current().getCacheDir(). The activity after login is the main screen in both places, and getCacheDir is per application anyway.

I considered also checking that the ImageView's drawable is untouched in the second test, by reference, at the end. I am leaving that out. The initial head probably loads asynchronously after login, so a late replacement during the one-second settle could make such a check flaky. The server URL and the empty toast list already cover the outcome without that risk.

What stays the same: the permission grant after the first head tap, the single toasts() read that clears the list before the picks, the settle of 1000 ms, the "[]" toast assertion, and the final comparison with the server's head. The camera still answers with a null intent, and the album still answers with the picked temp file. The other tests, covering privacy, error log, guides, location permission and logout, are not touched.

After this, the second test fails if either album tap does not start ACTION_PICK, and it fails if the missing file turns out to exist. The first test fails if the camera intent lacks an output Uri or names a folder other than "/cache/", and it fails if either upload leaves the server's head URL as it was. A correct app passes exactly as before.

@@ -3,8 +3,10 @@
  * or album, picks that yield nothing, the privacy, error log and guide entries, location
  * permission refused on the tab and on the check-in screen, and logout. The camera and album are
  * played through Host: outside() returns the intent the app started and answerOutside() sends back
- * its result. answerAndWaitForSavedHead then checks the upload by the success toast, a replaced
- * drawable and the head URL the server returns.
+ * its result. Every pick first checks that the app really started the camera or the album, so an
+ * answer never goes nowhere. answerAndWaitForSavedHead then checks the upload by the success
+ * toast, a replaced drawable and the head URL the server returns, which must differ from the one
+ * it held before the answer.
  */
 package com.zs.jianzhi.module_personal;
 
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +74,23 @@
         host.answerPermissions(true);
 
         // the camera writes its photo where the app asked, then answers OK
-        host.tap("拍照上传");
-        Intent camera = host.outside();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startOutside("拍照上传", MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The app must name where the camera writes; without it there is no file to read back.
+        assertTrue("camera intent has no output Uri", output != null);
+        String path = output.getPath();
         // The output Uri's path starts with "/cache/"; the rest is resolved under the external
         // cache dir, so "/cache/a.jpg" becomes a.jpg there, where the app will read the photo.
-        writeImage(new File(host.current().getExternalCacheDir(), output.getPath().substring("/cache/".length())));
+        // The prefix is checked first, so another folder fails here instead of the photo being
+        // written where the app never looks.
+        assertTrue(path, path.startsWith("/cache/"));
+        writeImage(new File(host.current().getExternalCacheDir(), path.substring("/cache/".length())));
         // The camera answers with no intent because the photo is already in the file.
         String fromCamera = answerAndWaitForSavedHead(null);
 
         // the album answers with the picked image
         host.tap("head_iv");
-        host.tap("选择相册图片");
-        Intent album = host.outside();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        startOutside("选择相册图片", Intent.ACTION_PICK);
         File picked = File.createTempFile("album", ".png");
         writeImage(picked);
         // The album upload must give a head URL different from the camera's.
@@ -96,19 +101,23 @@
     public void aPickWithNoPathOrNoFileChangesNothing() throws IOException {
         // The server's head URL before the picks, compared at the end.
         String head = HttpModel.getInstance().getPersonalMsg().blockingFirst().getData().getHeadProtrait();
+        // The file the second pick points at; it must not exist, or that pick could be compressed.
+        File gone = new File(host.current().getCacheDir(), "gone.png");
+        assertFalse(gone.getPath(), gone.exists());
         host.tap("head_iv");
         host.answerPermissions(true);
         // Read once here, so the empty list expected at the end covers only the two picks.
         host.toasts();
         // a gallery whose provider gives no path for the picked image
-        host.tap("选择相册图片");
+        // The album must really be started, so the answer below reaches the app's pick handling.
+        startOutside("选择相册图片", Intent.ACTION_PICK);
         // A content Uri for which the provider gives no file path.
         host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // a picked file that is gone, so it cannot be compressed
         host.tap("head_iv");
-        host.tap("选择相册图片");
+        startOutside("选择相册图片", Intent.ACTION_PICK);
         // A file in the cache dir that was never written.
-        host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(host.current().getCacheDir(), "gone.png"))));
+        host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         // Leaves a second for any upload to run before the checks.
         host.settle(1000);
         assertEquals("[]", host.toasts().toString());
@@ -163,8 +172,13 @@
         assertEquals(-4, HttpModel.getInstance().getPersonalMsg().blockingFirst().getCode());
     }
 
-    /** Gives the started camera or album the OK answer; returns the head image the server then keeps. */
+    /**
+     * Gives the started camera or album the OK answer; returns the head image the server then
+     * keeps, which must differ from the one it kept before the answer.
+     */
     private String answerAndWaitForSavedHead(Intent result) {
+        // The server's head before answering, so an upload that leaves it unchanged fails below.
+        String earlier = HttpModel.getInstance().getPersonalMsg().blockingFirst().getData().getHeadProtrait();
         // The toast count and the drawable are taken before answering, so the waits below pass
         // only on a new toast and a replaced drawable.
         ImageView head = (ImageView) host.find("head_iv");
@@ -178,7 +192,20 @@
         String saved = HttpModel.getInstance().getPersonalMsg().blockingFirst().getData().getHeadProtrait();
         // The saved head must be a file uploaded to the server, UrlUtils.IP followed by "file/".
         assertTrue(saved, saved.startsWith(UrlUtils.IP + "file/"));
+        // A prefix alone also matches a head the server held already; this upload must replace it.
+        assertNotEquals(earlier, saved);
         return saved;
+    }
+
+    /** Taps a picker option and checks the app started the outside screen for it; returns the started intent. */
+    private Intent startOutside(String option, String action) {
+        host.tap(option);
+        Intent started = host.outside();
+        // A tap that opens nothing, or the wrong screen, fails here instead of letting the answer
+        // that follows go nowhere.
+        assertTrue("nothing was started for " + option, started != null);
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     private static void writeImage(File file) throws IOException {
